The DVB subtitle decoder always produces one bitmap cue per region of the current page. Broadcasts often split a single subtitle into several stacked regions, such as one per text line. A renderer that wants to show, fade or position the subtitle as one unit then gets several separate images to manage and align.

Add an opt-in mode, chosen when the decoder is built, that composites every region of the page into one cue covering their combined area. The existing constructor and the per-region output must behave exactly as they do now.

Today the drawing half of `decode` walks `state.pageComposition.regionOffsets`, skipping ids with no stored region. For each remaining region it clips the shared canvas to the region, fills it and paints its objects. It then copies exactly that rectangle out of `decoder.bitmap` with `Bitmap.createBitmap`, wraps the copy in a `Cue`, and clears the area inside the clip with `PorterDuff.Mode.CLEAR` before `restore`. The result is one cue per region, sized and placed as fractions of the display window. Nothing lets a caller ask for the page as a whole, so a subtitle spread over two regions always arrives as two independent images.

The decoder is configured only through its constructor, which reads the page id and ancillary page id from the first initialization buffer. That is the natural place for the choice. I keep `SubtitleDecoder(List<byte[]>)` with its current meaning by having it delegate to a new two-argument constructor with the flag off. The decision is stored in a private final field. The public `decoder` field and the `decode` signature stay untouched, so existing construction sites compile and behave as before.

One alternative is to merge cues after the fact, by stitching the per-region copies into a new bitmap. That means allocating a second canvas and re-blitting pixels that already sit together on the shared bitmap. The simpler route is to leave the regions on the shared bitmap and copy one rectangle at the end. All regions are drawn onto the same `decoder.bitmap` at their real positions anyway. The only thing stopping them from coexisting there is the per-region clear. So in merged mode the per-region branch grows a bounding box instead of copying and clearing. After the loop, a single `createBitmap` over that box yields the cue, and one full clear resets the bitmap for the next call.

That final clear runs after every region's `save` has been matched by `restore`, so no clip is active. `drawColor(0, PorterDuff.Mode.CLEAR)` then wipes the whole bitmap. This is what the next decode call expects: the old per-region clears also left the bitmap fully transparent, because each one covered exactly the area that region had drawn into. Painting is still clipped per region to the window's `xMax` and `yMax`, so nothing is drawn outside a region's clipped rectangle, and the box is built from the unclipped region rectangles, which contain those clipped ones.

Bounds are safe by construction. A region only reaches the drawing code if `startX + width` and `startY + height` fit inside the bitmap and both sizes are positive. The union of such rectangles therefore lies inside the bitmap with positive size, and the merged `createBitmap` cannot run out of range. The box starts at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` sentinels. If every region was skipped, or the page lists none, the guard `mergedRight > mergedLeft && mergedBottom > mergedTop` fails and no cue is added. That matches the per-region mode, which also returns an empty list in that case. The final clear sits inside the same guard, and that is safe because nothing was drawn when no region passed the checks.

The cue for the merged image uses the same convention as the per-region cues: position and size as fractions of `displayWindow.width` and `displayWindow.height`, with the same `0` argument in the `Cue` constructor.

Overlap is the one behavioural difference inside merged mode. Per region, each image is cleared before the next is drawn, so overlapping regions never see each other's pixels. In merged mode, regions are painted in ascending id order onto one surface, so a later region's fill and objects cover an earlier one where they overlap. That is what a viewer would see on screen, so I think it is the right composite. I note it in a comment beside the loop.

As an example, take a display window segment of 719 by 575 with minimums 0, which gives a 720 by 576 bitmap. Region 1 sits at (72, 480), region 2 at (72, 530), and both are 576 wide and 40 high. Today the decoder returns two cues. The first is at x 72/719 ≈ 0.1001, y 480/575 ≈ 0.8348, sized 576/719 ≈ 0.801 by 40/575 ≈ 0.0696. The second is at the same x and y 530/575 ≈ 0.9217. With merging on, the box runs from left 72 and top 480 to right 648 and bottom 570. That gives one 576 by 90 cue at x ≈ 0.1001, y ≈ 0.8348, sized ≈ 0.801 by 90/575 ≈ 0.1565, showing both lines in place. With merging off, the same input still gives the two cues above.

Parsing, cache clearing, colour table lookup and object drawing are not touched. Only the block after the object loop and the code around the region loop change, plus the constructors and the field. The `Copies just this region's area` and `Clearing inside the clip` comments stay with the per-region branch, where they remain true.

A test should pin down several things. The one-argument constructor must still yield one cue per region. The merged mode must yield exactly one cue whose fractional position and size match the union, as in the example above. Merged mode with a page whose regions are all missing or out of bounds must give an empty list. Two consecutive decode calls in merged mode must not leak pixels from the first page into the second.

@@ -36,7 +36,17 @@
     */
    public final DvbRenderer decoder;
 
+   /**
+    * When true, all regions of the page are composited into a single cue covering their combined
+    * area instead of one cue per region.
+    */
+   private final boolean mergeRegions;
+
    public SubtitleDecoder(List<byte[]> list) {
+      this(list, false);
+   }
+
+   public SubtitleDecoder(List<byte[]> list, boolean mergeRegions) {
       // Only the first buffer is read, and it must hold at least four bytes.
       byte[] data = (byte[])list.get(0);
       int length = data.length;
@@ -44,6 +54,7 @@
       int pageId = ((data[0] & 255) << 8) | (data[1] & 255);
       int ancillaryId = ((data[2] & 255) << 8) | (data[3] & 255);
       decoder = new DvbRenderer(pageId, ancillaryId);
+      this.mergeRegions = mergeRegions;
    }
 
    @Override
@@ -281,6 +292,12 @@
          }
 
          ArrayList cueList = new ArrayList();
+         // In merged mode the regions stay on the shared bitmap and only their bounding box is
+         // tracked; later regions paint over earlier ones where they overlap.
+         int mergedLeft = Integer.MAX_VALUE;
+         int mergedTop = Integer.MAX_VALUE;
+         int mergedRight = Integer.MIN_VALUE;
+         int mergedBottom = Integer.MIN_VALUE;
          SparseArray<DvbRenderer.ObjectOffset> regionOffsets = state.pageComposition.regionOffsets;
 
          // Regions are visited in ascending id order of the page's region list; ids with no stored
@@ -377,20 +394,40 @@
                }
             }
 
-            // Copies just this region's area out of the shared bitmap so the cue keeps its pixels
-            // after the canvas is cleared.
-            Bitmap cueBitmap = Bitmap.createBitmap(decoder.bitmap, startX, startY, regionComposition.width, regionComposition.height);
+            if (mergeRegions) {
+               mergedLeft = Math.min(mergedLeft, startX);
+               mergedTop = Math.min(mergedTop, startY);
+               mergedRight = Math.max(mergedRight, startX + regionComposition.width);
+               mergedBottom = Math.max(mergedBottom, startY + regionComposition.height);
+            } else {
+               // Copies just this region's area out of the shared bitmap so the cue keeps its pixels
+               // after the canvas is cleared.
+               Bitmap cueBitmap = Bitmap.createBitmap(decoder.bitmap, startX, startY, regionComposition.width, regionComposition.height);
+               float windowWidth = displayWindow.width;
+               float windowHeight = displayWindow.height;
+               // Size and position are fractions of the window, so startX 72 in a 720-wide window
+               // gives 0.1.
+               float cueWidth = regionComposition.width / windowWidth;
+               float cueHeight = regionComposition.height / windowHeight;
+               cueList.add(new Cue(cueBitmap, startX / windowWidth, startY / windowHeight, 0, cueWidth, cueHeight));
+               // Clearing inside the clip leaves the shared bitmap transparent for the next region
+               // and the next decode call.
+               decoder.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            }
+            decoder.canvas.restore();
+         }
+
+         // Every region lies inside the bitmap, so their bounding box does too; with no drawn
+         // region the box stays empty and no cue is produced.
+         if (mergeRegions && mergedRight > mergedLeft && mergedBottom > mergedTop) {
+            Bitmap cueBitmap = Bitmap.createBitmap(decoder.bitmap, mergedLeft, mergedTop, mergedRight - mergedLeft, mergedBottom - mergedTop);
             float windowWidth = displayWindow.width;
             float windowHeight = displayWindow.height;
-            // Size and position are fractions of the window, so startX 72 in a 720-wide window
-            // gives 0.1.
-            float cueWidth = regionComposition.width / windowWidth;
-            float cueHeight = regionComposition.height / windowHeight;
-            cueList.add(new Cue(cueBitmap, startX / windowWidth, startY / windowHeight, 0, cueWidth, cueHeight));
-            // Clearing inside the clip leaves the shared bitmap transparent for the next region
-            // and the next decode call.
+            float cueWidth = (mergedRight - mergedLeft) / windowWidth;
+            float cueHeight = (mergedBottom - mergedTop) / windowHeight;
+            cueList.add(new Cue(cueBitmap, mergedLeft / windowWidth, mergedTop / windowHeight, 0, cueWidth, cueHeight));
+            // No clip is active here, so this clears the whole bitmap for the next decode call.
             decoder.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            decoder.canvas.restore();
          }
 
          cues = Collections.unmodifiableList(cueList);
